The paging test for the professional courses list answers every page request with the same twenty courses, so it cannot tell a genuine second page from the first one shown twice. It also stops at forty of the forty-five courses announced. It should follow the list to its short last page and check that later courses appear after the earlier ones, in order.

The paging test scripts one reply of twenty courses with a total of 45, waits for twenty rows, calls onLoadMoreRequested and waits for forty. Because documents always counts from 1, both pages hold "Course 1" to "Course 20". The row count and the PageIndex of "2" are the only evidence. A screen that sent the right request but appended its old rows again would reach forty just the same. The total of 45 also promises five more courses that the test never asks for, so the short last page goes unexercised.

The helper needs to be able to build a later stretch of the same numbering. I let documents take the first and last number instead of a count; IDs, names and view counters still derive from i, so documents(1, 20) builds exactly what documents(20) builds today. The obvious alternative is to keep the count and rename the objects inside the test, but that would repeat the numbering rule in a second place. A range also reads directly against the total: 1 to 20, 21 to 40, 41 to 45. The helper is private, so only the scripted reply in this test and the comments that describe it have to follow.

The test's own comment says a scripted reply answers every later request, so I script each page only after the previous one has arrived. That way the first request cannot pick up the second page by accident. I take it that a second call to server.reply for the same name replaces the first; that still has to be checked against the stub server. The existing waits for twenty and forty rows and the check for page "2" stay, and a third load must ask for "3" and bring the list to 45.

The contents are best read through rowText on tv_document, because what matters is the order the user sees. Under the present lines, the row at position 20 would be the first of the repeated page and read "Course 1". With distinct pages it must read "Course 21", and position 44 must read "Course 45". If the screen appended its first page again, the count would still reach forty, but position 20 would give it away. Position 0 must remain "Course 1", which catches a page put in front of the earlier rows.

I read the rows only after the third page is in. Binding rows near the end of the list can probably make the adapter ask for more by itself, and an extra request between the steps would blur the PageIndex checks. Calling onLoadMoreRequested directly remains right for the same reason as before: nothing is drawn, so nothing scrolls. If the screen refuses a further load at forty of 45, the last wait fails, which is a fault this test ought to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks the professional courses list and a course's chapters. The seeded test walks from the
  * home grid to the list, then to a course's tabs, expands a chapter and opens a section's
- * attachments. The paging tests script GetDocumentCounterPageListWhere with documents(n) on the
- * inherited server. They check that load-more asks for the next page and that a failed reply
- * leaves an error view and no rows.
+ * attachments. The paging tests script GetDocumentCounterPageListWhere on the inherited server,
+ * with documents(first, last) for each page. They check that load-more asks for the next page
+ * and adds its rows in order, and that a failed reply leaves an error view and no rows.
  */
 package fenlatro.oep.module.cmm.cmmProfessionalCourses;
 
@@ -32,12 +32,13 @@
 public class ProfessionalCoursesJobTest extends AppTestBase {
 
     /**
-     * Builds n documents numbered from 1, with IDs 100+i and view counts i*10. For example,
-     * documents(2) gives 101 "Course 1" with 10 views and 102 "Course 2" with 20.
+     * Builds the documents numbered first to last, both included, with IDs 100+i and view counts
+     * i*10. For example, documents(1, 2) gives 101 "Course 1" with 10 views and 102 "Course 2"
+     * with 20.
      */
-    private static ArrayList<EduDocumentCounterVirtual> documents(int count) {
+    private static ArrayList<EduDocumentCounterVirtual> documents(int first, int last) {
         ArrayList<EduDocumentCounterVirtual> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             EduDocumentCounterVirtual document = new EduDocumentCounterVirtual();
             document.setDocumentID(100 + i);
             document.setDocumentName("Course " + i);
@@ -99,18 +100,29 @@
 
     @Test
     public void aFullPageAsksForTheNextOne() {
-        // A full page of 20 rows is scripted, and the same reply answers every later page request.
-        server.reply("GetDocumentCounterPageListWhere", documents(20), 45);
+        // 45 courses make two full pages of 20 and a last one of 5. A scripted reply answers every
+        // later request, so each page is scripted only once the one before it has arrived.
+        server.reply("GetDocumentCounterPageListWhere", documents(1, 20), 45);
         ProfessionalCoursesActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_readingHistory);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         await(() -> adapter.getData().size() == 20);
+        server.reply("GetDocumentCounterPageListWhere", documents(21, 40), 45);
         // Called directly instead of scrolling, since the list is never drawn in these tests.
         activity.onLoadMoreRequested();
         await(() -> adapter.getData().size() == 40);
         // Parameters are recorded as strings; the load-more request must ask for page "2" after
         // the first page of 20.
         assertEquals("2", server.lastCall("GetDocumentCounterPageListWhere").params.get("PageIndex"));
+        server.reply("GetDocumentCounterPageListWhere", documents(41, 45), 45);
+        activity.onLoadMoreRequested();
+        await(() -> adapter.getData().size() == 45);
+        assertEquals("3", server.lastCall("GetDocumentCounterPageListWhere").params.get("PageIndex"));
+        // Each page's rows follow those of the page before it. They are read last, so that
+        // binding them cannot disturb the page requests above.
+        assertEquals("Course 1", rowText(list, 0, R.id.tv_document));
+        assertEquals("Course 21", rowText(list, 20, R.id.tv_document));
+        assertEquals("Course 45", rowText(list, 44, R.id.tv_document));
     }
 
     @Test
